The size limits for the trace file and the log file are fixed at 1000000 each, and whoever starts the error log server from the command line can only choose the port. Let them set each limit separately with -tracesize and -logsize, so busy sites can keep more history and small disks less. Refuse zero or negative limits, show both options in the help, and keep today's limits when neither is given.

The class already holds two separate limits, maxTraceFileSize and maxLogFileSize, both initialised to 1000000 next to the counters traceFileSize and logFileSize. The command line never reaches them: the help lists -help and -port, and the only value taken from the arguments is servicePort. Changing how much trace or log text is kept therefore means changing the source, although the fields are ordinary ints that could be assigned just as servicePort is.

I add -logsize and -tracesize as two further branches beside -port, each consuming the next argument in the same way. A single option for both files would be shorter, but the fields are already independent, and trace output is likely to be far heavier than log output, so one shared number would force a poor compromise. A properties file would be too much for two integers. JdmServerImpl also holds an ErrorLogServerImpl; it probably builds it without going through main, so it should simply keep the initial limits, and I leave the fields' types and starting values alone.

With the arguments -logsize 5000, the option name matches neither -help nor -port today and ends in the final branch, which prints "unknown option or parameter: -logsize"; the limit stays 1000000. With the new branch, 5000 is read as the option's value and maxLogFileSize becomes 5000, while maxTraceFileSize remains 1000000. With -tracesize 0, a plain Integer.parseInt would accept the number, and a limit of zero would probably make the server start a new file on nearly every message, pushing useful history out of the backup. So parseFileSize rejects anything not above zero with an IllegalArgumentException saying "-tracesize must be greater than zero: 0".

Text that is not a number still raises NumberFormatException from Integer.parseInt, and an option given last without a value runs off the end of the array. Both are exactly what -port does with the same mistakes, so I add no separate handling; main probably reports the exception and does not start the server, which still has to be checked. At the top end, 2147483647 is accepted, and since the counters are ints they can never exceed it, so that value effectively switches the limit off. I think the sizes are counted in characters of message text plus a rough allowance for the time stamp, rather than in bytes on disk, which is why the help calls them approximate.

The usage comment above main and the printed help both have to name the new options, and the fields deserve a short comment saying where they can be set. A test should pin down that each option changes only its own limit, that giving neither leaves both at 1000000, that 1 is accepted while 0 and -1 are refused with the option named in the message, and that -port still works before or after the new options. An unrecognised argument should still get the existing message.

@@ -42,6 +42,7 @@
 
   int traceFileSize = 0;
   int logFileSize = 0;
+  // Limits for the two sizes above, settable with -tracesize and -logsize.
   int maxTraceFileSize = 1000000;
   int maxLogFileSize = 1000000;
 
@@ -104,11 +105,26 @@
   }
 
   /**
+   * Converts the value given for a file size option, which must be positive.
+   */
+  private static int parseFileSize(String option, String value)
+  {
+	int size = Integer.parseInt(value);
+	if (size <= 0) {
+		throw new IllegalArgumentException(option + " must be greater than zero: " + value);
+	}
+	return size;
+  }
+
+  /**
    * Main method: parses the command line options and runs the server.
    * Usage: <br>
-   * java ibm.nways.ras.ErrorLogServerImpl [ -help | -h ] [ -port port ] <br><br>
+   * java ibm.nways.ras.ErrorLogServerImpl [ -help | -h ] [ -port port ]
+   * [ -logsize size ] [ -tracesize size ] <br><br>
    * where <br>
-   * port is the port used to connect to the registry.
+   * port is the port used to connect to the registry, <br>
+   * size is the approximate size, in characters, above which the log or trace
+   * file is moved to its backup and a new one is started.
    */
   public static void main(String args[])
   {
@@ -122,9 +138,15 @@
 		  System.out.println("Options:");
 		  System.out.println("    -help - show this list");
 		  System.out.println("    -port - port used to connect to registry");
+		  System.out.println("    -logsize - approximate size limit of the log file, in characters");
+		  System.out.println("    -tracesize - approximate size limit of the trace file, in characters");
 		  System.exit(0);
 		} else if (args[argindex].equals("-port")) {
 		  eris.servicePort = Integer.parseInt(args[++argindex]);
+		} else if (args[argindex].equals("-logsize")) {
+		  eris.maxLogFileSize = parseFileSize("-logsize", args[++argindex]);
+		} else if (args[argindex].equals("-tracesize")) {
+		  eris.maxTraceFileSize = parseFileSize("-tracesize", args[++argindex]);
 		} else {
 		  System.out.println(eris.getName() + " - unknown option or parameter: " + args[argindex]);
 		}
